The joined-activities list always shows every activity the user took part in, whatever its state. Someone looking for the events that are still running has to scroll past ended and cancelled ones, and the screen has no way to narrow the list. The adapter should be able to show only ongoing, only ended or only cancelled activities, switchable at runtime, with the current all-rows view remaining the default. It should use the same grouping of status codes as the status icon, so a row's icon and the filter it appears under always agree.

Today the adapter is a thin view over the ArrayList it is handed. getCount, getItem and getView all read that list directly, and every row is shown. The only place that knows what an activity's state means is the status block inside getView. It compares getActivit_status() against string codes: "1", "5" and "6" get the jinxing background, "2" gets jieshu, and "3" or "4" get chexiao. That knowledge sits inline in the binding code, so nothing else in the adapter can ask which group an activity belongs to.

Filtering by state needs that grouping in two places: when deciding which rows exist, and when choosing the icon. If I copied the string comparisons into a filter loop, the two copies could drift, and a row could end up under "cancelled" while wearing the ongoing icon. So I will pull the mapping into one static method, getStatusCategory, which returns a category for a status string. getView will then pick the icon from that category instead of from the raw strings. The existing comment describing the mapping stays true. I will point it at the method so the next reader finds the single source.

For the categories I will use int constants on the adapter: FILTER_ALL, FILTER_ONGOING, FILTER_ENDED and FILTER_CANCELLED. getStatusCategory returns one of the last three, or a separate STATUS_UNKNOWN value for codes outside 1 to 6. Reusing the filter constants as category values keeps the comparison in the filter loop trivial. Unknown codes never match a specific filter, so they only appear under FILTER_ALL. That matches how they are treated now: shown, but with no icon set by this code. An enum would be tidier, but the rest of this adapter is plain fields and string compares, and int constants fit an old-style BaseAdapter and are easy for an activity to pass from a tab or spinner index.

The data side needs a second list. I will keep list as the full data the caller handed in and add shown as the rows actually displayed. A private applyFilter method rebuilds shown. When the filter is FILTER_ALL, or list is null, shown is simply the same reference as list, so the default path does no copying and behaves exactly as now. Otherwise it walks list and keeps the models whose category equals the filter. getCount, getItem and getView switch from list to shown, so positions always index the filtered rows. Otherwise getItem(0) could return a row that is not on screen.

applyFilter has to run wherever list changes. That means the constructor, right after list is stored, and setData, before its existing notifyDataSetChanged. The new public setStatusFilter stores the filter, calls applyFilter and notifies. getStatusFilter lets the screen read the current choice back, for example to restore a selected tab. Neither the constructor signature nor setData changes. The activity that builds the adapter with new CyHdAdapter(mContext, cy_list) and later calls setData(cy_list) keeps working untouched and still sees every row, because the default filter is FILTER_ALL.

One subtlety concerns a caller that mutates its list in place and calls notifyDataSetChanged itself. Under FILTER_ALL that still works, because shown is the same object. Under an active filter the snapshot would be stale until setData or setStatusFilter runs again. The activity that owns this adapter refreshes through setData(cy_list) every time, so I expect that to be fine. I will still note it in the header comment so nobody relies on in-place mutation while filtering.

The only behaviour difference outside filtering concerns a null status. The current code calls zhuangtai.equals("1") and would throw a NullPointerException for a model whose getActivit_status() is null. getStatusCategory compares with the literal first ("1".equals(status)), so a null status becomes STATUS_UNKNOWN and the row binds with no icon set. I need this because the filter loop would otherwise crash on any model with a null status. It also makes getView consistent with it. Apart from that, icon selection for codes 1 to 6 is identical.

Here is an example. Suppose the list holds four activities with statuses "1", "2", "5" and "4". Under the present code getCount returns 4 and the icons are jinxing, jieshu, jinxing and chexiao. Under the new code, with the default filter, getCount is still 4 with the same icons in the same order. After setStatusFilter(FILTER_ONGOING), shown holds the "1" and "5" models, getCount returns 2, and getItem(1) is the "5" model. With FILTER_CANCELLED only the "4" model remains. With a list whose statuses are "7" and "2", FILTER_ENDED shows one row, and the "7" activity appears only under FILTER_ALL.

Edge cases: a null list still yields zero rows, because shown is null and getCount checks for that. An empty list under any filter yields an empty shown and a count of 0. Setting a filter before any data arrives is fine, because applyFilter runs again from setData. Passing a value outside the constants makes every row fail the match, so the list is empty. That is the caller's mistake, and I would rather not silently coerce it.

A test should fix the mapping of getStatusCategory for each of "1" to "6", for an unknown code and for null. It should check that the default filter keeps the count and item order equal to the input list. It should check that each specific filter keeps only matching models in their original order, that setData re-applies the current filter to the new data, and that getItem returns models from the filtered rows rather than the full list.

The header comment also describes the adapter as showing every row with a status icon. I will extend it to say rows can be narrowed by status group, using the same grouping as the icon, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * List adapter for joined activities: each row shows a CyHdModel's title, price per person,
  * participant count, city and picture, plus a status icon chosen from activit_status. Pictures
  * load through one ImageLoader created per adapter. Rows reuse their views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Rows can be narrowed to one status group (ongoing, ended or
+ * cancelled) with setStatusFilter; the grouping is the same one that picks the status icon.
+ * The filtered rows are rebuilt by setData and setStatusFilter, so refresh through those.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -26,7 +28,16 @@
  */
 public class CyHdAdapter extends BaseAdapter {
 	private Context context;
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ONGOING = 1;
+	public static final int FILTER_ENDED = 2;
+	public static final int FILTER_CANCELLED = 3;
+
 	private ArrayList<CyHdModel> list;
+	// Rows actually displayed: the same list under FILTER_ALL, otherwise a filtered copy.
+	private ArrayList<CyHdModel> shown;
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -34,6 +45,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		// One loader serves every row of this adapter.
 		imageLoader = new ImageLoader(context, 1);
 		inflater = LayoutInflater.from(context);
@@ -41,18 +53,19 @@
 
 	public void setData(ArrayList<CyHdModel> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Both a null and an empty list count as zero rows.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() > 0 ? list.get(position) : null;
+		return shown != null && shown.size() > 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -78,22 +91,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CyHdModel cyhdModel = list.get(position);
+		CyHdModel cyhdModel = shown.get(position);
 		holder.tv_name.setText(cyhdModel.getActivit_title());
 		// Example: consumption 50 and total 12 show as "50元/人" and "已参与12人".
 		holder.tv_price.setText(String.valueOf(cyhdModel.getConsumption()) + "元/人");
 		holder.tv_num.setText("已参与" + cyhdModel.getTotal() + "人");
 		holder.tv_address.setText(cyhdModel.getCity_name());
 		// Status "1", "5" or "6" shows jinxing, "2" shows jieshu, and "3" or "4" shows chexiao.
-		// Other values set no icon here.
+		// Other values set no icon here. The grouping lives in getStatusCategory.
 		String zhuangtai = cyhdModel.getActivit_status();
-		if (zhuangtai.equals("1") ||zhuangtai.equals("5") ||zhuangtai.equals("6")) {
+		int category = getStatusCategory(zhuangtai);
+		if (category == FILTER_ONGOING) {
 			holder.zhuangtai.setBackgroundResource(R.drawable.jinxing);
 		}
-		if (zhuangtai.equals("2")) {
+		if (category == FILTER_ENDED) {
 			holder.zhuangtai.setBackgroundResource(R.drawable.jieshu);
 		}
-		if (zhuangtai.equals("3") || zhuangtai.equals("4")) {
+		if (category == FILTER_CANCELLED) {
 			holder.zhuangtai.setBackgroundResource(R.drawable.chexiao);
 		}
 
@@ -103,6 +117,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only activities of one status group; FILTER_ALL shows every row.
+	 */
+	public void setStatusFilter(int filter) {
+		this.statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * "1", "5", "6" are ongoing, "2" is ended, "3", "4" are cancelled;
+	 * anything else (including null) is STATUS_UNKNOWN.
+	 */
+	public static int getStatusCategory(String status) {
+		if ("1".equals(status) || "5".equals(status) || "6".equals(status)) {
+			return FILTER_ONGOING;
+		}
+		if ("2".equals(status)) {
+			return FILTER_ENDED;
+		}
+		if ("3".equals(status) || "4".equals(status)) {
+			return FILTER_CANCELLED;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private void applyFilter() {
+		if (list == null || statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<CyHdModel>();
+		for (CyHdModel model : list) {
+			if (getStatusCategory(model.getActivit_status()) == statusFilter) {
+				shown.add(model);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img_bg;
 		TextView tv_name, tv_price, tv_num, tv_address;
